The bonus screen stays blank in three different situations: while the records are being fetched, when the fetch fails, and when the user simply has no bonuses. Users cannot tell these apart, and after a failure the only way to try again is to leave the screen and come back. While there are no rows to show, the screen should say in Chinese, in place of the list, whether it is loading, could not load, or has no records. After a failed load, tapping that message should fetch the records again. Lists that do have records must look as they do today.

The callback for `requestBounsList` acts in only one case: `errorCode == 200` together with a non-null `mBounsList`. It then takes over the service's list and calls `notifyDataSetChanged()`. There is no other branch, and the comment there says outright that on any other code, or on a null list, the screen stays empty. A successful answer with an empty list also draws nothing, and so does the time before any answer arrives. That makes four routes to the same blank area, and the user has no means of telling them apart.

The second half of the problem is recovery. The request is made directly inside `onCreate`, right after `setAdapter`, so nothing can issue it again for a screen that is already open. `MainActivity` opens this screen with a plain intent, which means a user who hits a brief network fault has to go back and open it once more, without having been told that this would help.

I want one text with three wordings: loading, failed with a hint to tap, and no records. The adapter already knows when it has no rows, and `ListView` has a mechanism for exactly this in `setEmptyView`. It shows the given view and hides the list when the adapter is empty, and reverses that when `notifyDataSetChanged()` brings rows. Using it means I never toggle visibility by hand, so the text and the rows cannot end up on screen together.

The text needs somewhere to live. Adding it to the layout resource would be the usual way, but that spreads a small feature over a second file. Adding it to the list's own parent would depend on what kind of container that is. A footer row would count towards the list's adapter, which could upset anything that counts rows. `addContentView` with centred, wrap-content parameters avoids all of this: the view sits in the middle of the activity's content area and takes only the room its words and padding need, so it should leave the back icon reachable.

To make the request repeatable, I move it out of `onCreate` into `loadBonus()`, which first sets the loading text and then asks the service. Setting the text before the call matters: should the service ever answer synchronously, the result's wording must come last. The login phone is still read from `AppData` when the request is made, so a retry uses the current value.

The tap must work only after a failure. `showStatus` therefore takes the wording and the listener together, and the loading and no-records states pass `null`. A second tap during a running retry then does nothing, because `loadBonus()` has already cleared the listener. The existing `mOnClickListener` always calls `finish()`, so it cannot be reused here. The retry gets its own listener.

The awkward case is code 200 with a null list. It might mean that the user has no bonuses, or that the answer carried nothing usable, and this code cannot distinguish the two. I treat it as a failure, since claiming that there are no records would be a guess, while offering another attempt costs nothing. If the server turns out to omit the list for users without bonuses, that branch should be revisited. I also leave `errorMsg` out of the text, because nothing here says whether it is ever null or fit for users to read.

Take code 500 with a null list as an example. Under the present lines the condition is false, nothing runs, and the area stays blank for good. Under the new ones the text reads "加载失败，点击重试", and a tap switches it to "加载中..." and sends the request again. Now take code 200 with a list of two items. The present lines show two rows. The new ones set the no-records wording, but `notifyDataSetChanged()` follows at once in the same callback, the adapter reports two rows, and the text is hidden before it can be drawn. The user sees the same two rows.

One side effect is worth stating: the `ListView` itself is now hidden while it has no rows, where before it was present but empty. `OrdersTest` builds this activity through Robolectric with `setup()`, which should still pass through `onCreate` normally. Whether it asserts anything about the list's visibility before data arrives still has to be checked.

A test should drive the callback with each outcome. A non-200 code shows the failure text, and a click on it leads to a second request. A 200 with an empty list shows the no-records text, and a click leads to no request. A 200 with items hides the text and shows the list. I would also pin down a failure followed by a successful retry, because that path goes through all the pieces: the text returns to loading, the listener is dropped, and the rows finally replace the message.

@@ -2,14 +2,19 @@
  * Shows the logged-in user's bonus records as a list of time and amount rows. onCreate sets up the
  * list with an empty adapter, then asks ParkService for the records, keyed by the login phone.
  * When the callback reports 200 with a non-null result, the adapter's backing list is swapped and
- * redrawn. The back icon just closes the screen.
+ * redrawn. While the list has no rows, a centred text takes its place and says whether the records
+ * are loading, could not be loaded (a tap tries again) or do not exist. The back icon just closes
+ * the screen.
  */
 package com.pelsano.parking.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +40,10 @@
 	 */
 	private List<BounsItem> items = new ArrayList<BounsItem>();
 	private MyAdapter myAdapter;
+	/**
+	 * Stands in for the list while it has no rows.
+	 */
+	private TextView tv_status;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +54,48 @@
 		lv_item = (ListView) findViewById(R.id.lv_item);
 		myAdapter = new MyAdapter();
 		lv_item.setAdapter(myAdapter);
+		initStatusView();
+		loadBonus();
+	}
+
+	private void initStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setTextColor(Color.GRAY);
+		tv_status.setTextSize(16);
+		addContentView(tv_status, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The ListView shows this view and hides itself whenever its adapter is empty.
+		lv_item.setEmptyView(tv_status);
+	}
+
+	/**
+	 * Sets the status text and what a tap on it does; a null listener makes taps do nothing.
+	 */
+	private void showStatus(String text, View.OnClickListener listener) {
+		tv_status.setText(text);
+		tv_status.setOnClickListener(listener);
+	}
+
+	private void loadBonus() {
+		showStatus("加载中...", null);
 		ParkService.instance().requestBounsList(AppData.getLoginPhone(), new ParkService.IResult() {
 
 			@Override
 			public void onResult(int errorCode, String errorMsg) {
 				if (errorCode == 200 && ParkService.instance().mBounsList != null) {
 					// Assigns the service's list object itself, not a copy, so items and
-					// ParkService share one list. On any other code, or on a null list, the screen
-					// stays empty.
+					// ParkService share one list.
 					items = ParkService.instance().mBounsList;
+					// Only seen if the list has no rows; otherwise the redraw hides it.
+					showStatus("暂无红包记录", null);
 					myAdapter.notifyDataSetChanged();
+				} else {
+					// Any other code, or a null list: offer another attempt.
+					showStatus("加载失败，点击重试", mRetryListener);
 				}
 			}
 		});
@@ -94,6 +135,14 @@
 
 	}
 
+	private View.OnClickListener mRetryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadBonus();
+		}
+	};
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
